On the article detail screen, a presenter holding a yes/no subscribe or collect outcome must choose between two opposite view calls each time. Let it hand the view that outcome directly, so the branch isn't repeated and can't be swapped. Existing views and calls must keep working unchanged.

The view side offers setSubscribeStateTrue and setSubscribeStateFalse as separate calls with no argument, and collectSuccess and collectCancle follow the same pattern. A presenter that holds a boolean therefore has to turn it into a method choice itself. Every place that does so needs its own if/else, and a reversed branch compiles without complaint while showing the reader the opposite state.

I want the view contract to own that choice. Each pair gets one method that takes the flag and forwards to the existing method that matches it. I make them default methods because a new abstract method would force every class implementing the view to change. Replacing the pairs would break implementers and callers alike, so all four existing methods keep their signatures. The cost is that default methods need Java 8 language support in the module, and on Android that also means desugaring for older API levels. I still have to check that the build has this enabled.

Today a presenter with isSubscribe equal to true has nothing to pass it to among these calls and must write the branch to reach setSubscribeStateTrue. With the new method, passing true calls setSubscribeStateTrue and passing false calls setSubscribeStateFalse. For collecting, true leads to collectSuccess and false to collectCancle. The collect method forwards to that one call only. If a presenter also needs to update some other collect indicator, it still does that separately, and I say so in the comment so nobody expects more from it.

The parameters are primitive booleans, so there is no third case to handle. An implementing view inherits the behaviour without any change and may override it. A test should use a recording view that implements the four existing methods, pass true and false to each new method, and check that exactly one matching call arrives each time and its opposite never does.

@@ -34,6 +34,17 @@
 
         public void setSubscribeStateFalse();
 
+        /**
+         * Shows the subscribe state that matches the flag.
+         */
+        public default void showSubscribeState(boolean isSubscribe) {
+            if (isSubscribe) {
+                setSubscribeStateTrue();
+            } else {
+                setSubscribeStateFalse();
+            }
+        }
+
         public void finishActivity();
 
         public void listviewStopRefresh(boolean isFooterRefresh);
@@ -53,6 +64,17 @@
         public void collectSuccess();
 
         public void collectCancle();
+
+        /**
+         * Reports a collect (true) or its cancellation (false); updates nothing else.
+         */
+        public default void showCollectResult(boolean isCollect) {
+            if (isCollect) {
+                collectSuccess();
+            } else {
+                collectCancle();
+            }
+        }
 
         public void setSofaVisiableOrGone(int flag);
 
